The QR decoder only finds codes drawn dark on a light background. Light-on-dark codes, common on dark-themed web pages, posters and screens, come back as null from both the camera frame path and the RGB image path, so the user is told nothing was found while looking at a perfectly good code.

Both decode methods should also recognise light-on-dark QR codes. Whatever decodes today must give the same text with no extra work, a frame without any code must still give null, and the arrays callers pass in must not be altered.

Both decode methods hand the frame to a reader with exactly the brightness the caller supplied. `decodeLuminance` makes one attempt with `READER`, and `decodeRgb` makes up to two with `TRY_HARDER_READER`, one through `G4.g_2` and one through `G4.f_2`. All of these attempts see the same dark and light areas. If the code is drawn the other way round, a second pass over the same source does not help.

The cause is a matter of convention. A standard QR symbol has dark modules on a light background, and a reader that isn't told otherwise looks for that. The comment above the reader setup describes one reader restricted to `QR_CODE` and another that additionally sets `TRY_HARDER`. Neither of those asks for reversed codes, and searching harder for dark finder patterns does not turn up light ones. So the gap lies in what these methods feed the readers.

One route would be another hint in the reader setup. I would rather not lean on that: I would have to confirm that the library in use offers such a hint and check how it interacts with `TRY_HARDER`. Inverting the input needs nothing new from the library, because `C4.h_2` already accepts both kinds of array. It also keeps the order of attempts explicit, which matters because the normal polarity has to win whenever it works.

For grayscale frames, inversion is a bitwise complement of each byte. Take a light module of value 235 on a dark background of 20. Today the reader gets 235 on 20 and the method ends in null. With the retry, 235 becomes 20 and 20 becomes 235, so the second attempt sees an ordinary dark-on-light symbol. Java bytes are signed, but the complement acts on the bits, so 235, stored as -21, turns into 20 without any masking.

For RGB frames I flip the low 24 bits and leave the top eight alone. A white module `0xFFFFFFFF` becomes `0xFF000000`, and a dark grey background `0xFF202020` becomes `0xFFDFDFDF`. Keeping the top byte means an opaque pixel stays opaque, so I don't have to care whether the source class looks at alpha. Coloured pixels flip per channel, which also swaps bright for dark.

The inverted data has to be a copy. Flipping the caller's array in place would save memory, but the scan code may well reuse its buffer for the next frame, and the album code may still want its pixels. Altering an argument as a side effect of a failed decode would be a nasty surprise. The copy has the same length as the input, so `dataWidth`, `width` and `height` carry over unchanged, and any row padding is simply inverted along with the rest. That matters because the camera caller passes its row stride as `dataWidth`.

In `decodeRgb` the inverted frame deserves the same two attempts as the plain one, since a reversed code in an unevenly lit photo is no easier than a normal one. Writing the pair out twice would be clumsy, so I put the `G4.g_2` then `G4.f_2` sequence into one private helper and call it once per polarity. The existing order is kept: both plain attempts come first, and the inverted ones run only when both return null.

In `decodeLuminance` I stay with the plain `READER` for both polarities. This is the camera path, where speed matters more than squeezing out one difficult frame, and another frame normally follows soon. The inverted attempt goes directly after the plain one and before the part about rotation, which I leave as it is because it has nothing to do with this need. The comment promising a single attempt would become false, so it has to be reworded.

The cost falls only on misses. A grayscale frame with no code goes from one attempt to two plus one byte array copy, and an RGB image with no code goes from two attempts to four plus one int array copy. A hit on the plain frame returns before anything is copied. Most camera frames are probably misses, so scanning does get somewhat heavier, but I prefer that to inverting only every other frame, which would make the result depend on call history. For very large album pictures the extra int array is worth checking against how the caller sizes its bitmap.

Error behaviour barely moves. The new attempts go through `decodeWith` like the existing ones, so a failed search still shows up as null. The inverted source is built with the same dimensions and an array of the same length as the first one, so if the constructor rejects the sizes, it does so on the first construction, just as it does now.

Tests should pin both methods with the same symbol in both polarities and expect identical text. The grayscale case should include a `dataWidth` larger than `width`, so that padding is exercised. A blank frame must still give null from each method. I would also compare the input array with a clone taken before the call, after both a hit on a reversed code and a complete miss, because that guards the promise that callers' data is left alone.

@@ -14,7 +14,8 @@
 
     static {
         // READER looks only for QR_CODE. TRY_HARDER_READER also sets TRY_HARDER and is used only
-        // for RGB frames.
+        // for RGB frames. Neither asks for light-on-dark codes, so the decode methods retry a frame
+        // with its brightness inverted to find those.
         kotlin.Pair[] pairs = new kotlin.Pair[2];
         C4.d_2 possibleFormats = C4.d_2.POSSIBLE_FORMATS;
         C4.a_2 qrCode = C4.a_2.QR_CODE;
@@ -52,7 +53,42 @@
     }
 
     /**
-     * Decodes a QR code from a luminance (grayscale) frame.
+     * Tries a source through G4.g_2 first and, only if that finds nothing, through G4.f_2.
+     */
+    private static String decodeTryHarder(C4.h_2 source) {
+        String text = decodeWith(TRY_HARDER_READER, new C4.b_2(new G4.g_2(source)));
+        if (text != null) {
+            return text;
+        }
+        return decodeWith(TRY_HARDER_READER, new C4.b_2(new G4.f_2(source)));
+    }
+
+    /**
+     * Returns a copy of the grayscale bytes with dark and light swapped: 0 becomes 255 and 255
+     * becomes 0.
+     */
+    private static byte[] invertLuminance(byte[] luminanceBytes) {
+        byte[] inverted = new byte[luminanceBytes.length];
+        for (int i = 0; i < luminanceBytes.length; i++) {
+            inverted[i] = (byte) ~luminanceBytes[i];
+        }
+        return inverted;
+    }
+
+    /**
+     * Returns a copy of the pixels with red, green and blue inverted. The top eight bits are kept.
+     */
+    private static int[] invertRgb(int[] rgb) {
+        int[] inverted = new int[rgb.length];
+        for (int i = 0; i < rgb.length; i++) {
+            inverted[i] = rgb[i] ^ 0x00FFFFFF;
+        }
+        return inverted;
+    }
+
+    /**
+     * Decodes a QR code from a luminance (grayscale) frame. The code may be dark on light or light
+     * on dark. The bytes passed in are not modified.
      *
      * @param dataWidth Width of the frame data in pixels.
      * @param width Frame width in pixels.
@@ -62,10 +98,15 @@
      */
     public final synchronized String decodeLuminance(int dataWidth, int width, int height, byte[] luminanceBytes) {
         C4.h_2 source = new C4.h_2(luminanceBytes, dataWidth, height, width, height);
-        // Luminance frames get a single attempt with the plain READER.
+        // Luminance frames use only the plain READER: one attempt as they are, then one inverted.
         String text = decodeWith(READER, new C4.b_2(new G4.g_2(source)));
         if (text != null) {
             return text;
+        }
+        C4.h_2 invertedSource = new C4.h_2(invertLuminance(luminanceBytes), dataWidth, height, width, height);
+        String invertedText = decodeWith(READER, new C4.b_2(new G4.g_2(invertedSource)));
+        if (invertedText != null) {
+            return invertedText;
         }
         // This source cannot be rotated, so the rotated attempt always fails
         try {
@@ -77,7 +118,8 @@
     }
 
     /**
-     * Decodes a QR code from an RGB frame.
+     * Decodes a QR code from an RGB frame. The code may be dark on light or light on dark. The
+     * pixels passed in are not modified.
      *
      * @param width Frame width in pixels.
      * @param height Frame height in pixels.
@@ -85,18 +127,11 @@
      * @return The decoded text, or {@code null} if no QR code was found.
      */
     public final synchronized String decodeRgb(int width, int height, int[] rgb) {
-        C4.h_2 source = new C4.h_2(width, height, rgb);
-        C4.f_2 reader = TRY_HARDER_READER;
-        String text = decodeWith(reader, new C4.b_2(new G4.g_2(source)));
+        String text = decodeTryHarder(new C4.h_2(width, height, rgb));
         if (text != null) {
             return text;
         }
-        // Runs only if the first attempt found nothing; it reads the same source through G4.f_2
-        // instead of G4.g_2.
-        String text2 = decodeWith(reader, new C4.b_2(new G4.f_2(source)));
-        if (text2 != null) {
-            return text2;
-        }
-        return null;
+        // Runs only if both attempts on the frame as it is found nothing.
+        return decodeTryHarder(new C4.h_2(width, height, invertRgb(rgb)));
     }
 }
